The double-tap zoom animation in PhotoView cannot be stopped. Once it starts, it keeps rescaling the picture on every frame until its 200 ms are up, even when the user touches or pinches, when a new picture is set or the view is resized, or when the view leaves the window. A picture that loads mid-animation jumps to a zoom nobody asked for. A zoom back to the fitted size can also stop a hair off 1, so the next double tap does nothing. Any takeover should stop the animation cleanly, and zooming out should end exactly on the fitted size.

The double tap in PhotoView builds an AnimatedZoom and posts it with postOnAnimationCompat. Each frame, the runnable works out the elapsed fraction t and interpolates a wanted scale between fromScale and toScale. It then applies delta = scale / getScale() to suppMatrix with postScale around the tap point, calls applyMatrix, and reposts itself while t < 1. Nothing keeps a reference to the runnable once it is posted, and run() never checks whether it should still be doing this. The animation therefore always runs to the end of ZOOM_DURATION, whatever else happens to suppMatrix in the meantime.

Several other things write to suppMatrix. Pinch and drag edit it through the detectors. updateBaseMatrix calls suppMatrix.reset() when setImageDrawable, setImageResource or onSizeChanged runs. The animation reads the current scale fresh on every frame, so it never notices another writer. It simply forces the scale back onto its own curve.

The case I care most about is a picture that arrives while the zoom is running. In a pager, images probably load asynchronously and replace a placeholder. Suppose the user double-taps, so a zoom from 1 to 2 starts, and at t = 0.5 the real picture is set. updateBaseMatrix resets suppMatrix, and getScale() reads 1. On the next frame the wanted scale is about 1.5, so delta is 1.5 / 1 = 1.5. The freshly fitted picture jumps to 1.5 and then carries on to 2 around a point that was tapped on a different image. With the change, updateBaseMatrix cancels the running zoom before it touches anything, so the new picture stays at 1.

Touch is the second case. Suppose a zoom from 2 back to 1 is running and the user puts a finger down at t = 0.25, when the scale is 1.75. onTouchEvent sees ACTION_DOWN and disallows parent interception because 1.75 > MIN_SCALE. The animation then keeps shrinking the picture under the finger down to 1. The parent stays blocked until a drag happens to reach an edge. A second finger added during the animation is worse: onScale multiplies suppMatrix by the pinch factor, and on the next frame the animation divides that back out through its delta. With the change, ACTION_DOWN cancels the zoom first, so the scale stays at 1.75 and the intercept decision is made on that scale. onScaleBegin also cancels, for the case where the first finger of a double tap is still down when a second finger starts a pinch.

I want one cancellation point that every takeover calls. I will keep the running AnimatedZoom in a field and add a small cancelZoom helper. The helper marks the runnable as cancelled, calls removeCallbacks on it, and clears the field. removeCallbacks should drop a frame queued with postDelayed, and probably the animation-frame post on newer platforms as well. The flag in the runnable covers any frame that still gets through, because run() returns at once when it is set. I prefer the flag plus removal to removal alone, because postOnAnimationCompat goes through SDK16 on API 16 and up, and I do not want correctness to depend on how that queue handles removal.

One alternative the code suggests is a guard inside run() alone, such as comparing getScale() with the value the last frame left behind. That would spot a pinch, but not a reset that happens to land on the expected value. It would also leave the decision in the wrong place. The code that takes over suppMatrix knows it is taking over, so it should say so.

The double tap itself must keep working. The second tap's ACTION_DOWN reaches onTouchEvent before gestureDetector sees it. cancelZoom therefore runs first, and onDoubleTap then starts the new animation and stores it. onDoubleTap calls cancelZoom too, so two zooms can never overlap even if the order of those calls changes. A third quick tap now stops the animation wherever it is. That matches the rule that a new touch takes over.

updateBaseMatrix is where the picture and the size come together, so the cancellation goes there, after the gestureDetector null check. That check matters because ImageView's constructor reaches this method before the view is set up. The cancellation also comes before the early returns for a missing drawable or an unlaid view. If the picture is cleared to null mid-animation, applyMatrix does nothing, but the old runnable would still postScale suppMatrix on every frame. The next picture would then start from a stale zoom until its own refit. Cancelling first avoids this.

onDetachedFromWindow gets the same treatment. A pager drops pages that move out of range. A zoom still queued on such a page should not fire later or keep the view referenced from a queue. Overriding it to call cancelZoom before super is cheap and has no other effect.

The ending is part of the same job. The comment in run() promises that the last frame lands exactly on toScale, but the code only makes scale itself exact. The matrix gets old * (scale / old) in float arithmetic, and that product can come out one unit either side of 1. That matters because getScale() > MIN_SCALE decides two things. It decides whether the next double tap zooms in or back out, and it decides whether ACTION_DOWN blocks the parent. A result of 1.0000001 would make the next double tap animate from about 1 to 1, a visible no-op. It would also block the pager at the fitted size until a drag reaches an edge.

At the fitted size, the clamped state is the identity suppMatrix. baseMatrix already fits and centres the picture with ScaleToFit.CENTER, and boundDelta centres a picture that fits, so its correction is zero there up to rounding. So when t reaches 1 and toScale is MIN_SCALE, the last frame resets suppMatrix and then calls applyMatrix, instead of scaling by a ratio. Zooming in to MID_SCALE keeps the ratio step, because a tiny error above 2 changes neither comparison. When the last frame finishes, the runnable also clears the field if it is still the current zoom, so a later cancelZoom does not act on a finished animation.

I also need to fix the comments. The class header says that gestures and the double tap edit suppMatrix. It should now say that any takeover cancels a running zoom, and that a zoom back out ends on the identity. The note in setImageDrawable should mention that a new picture also stops the animation. The comment in run() about landing exactly on toScale should describe what is now guaranteed.

A test should check several things. Setting a drawable during a zoom from 1 to 2 leaves getScale() at exactly 1 on every later frame. An ACTION_DOWN at some point in a zoom from 2 to 1 freezes the scale at the value it had then. A completed zoom from 2 to 1 leaves getScale() == MIN_SCALE exactly, so the next double tap targets MID_SCALE. Detaching the view with a zoom pending leaves suppMatrix unchanged afterwards. Pinch, drag and plain double tap with nothing interrupting them should behave as they do today.

@@ -3,7 +3,9 @@
  * the padded view and is recomputed whenever the drawable or size changes, followed by suppMatrix,
  * which holds the user's zoom and pan. Pinch, double tap and drag each edit suppMatrix and then
  * call applyMatrix, which clamps the result to the view and publishes it; displayRect keeps the
- * on-screen bounds from that last call. Parent interception is turned off at touch-down when
+ * on-screen bounds from that last call. The double-tap zoom animates over several frames; a new
+ * touch, a pinch, a new picture or size, or leaving the window cancels it where it stands, and a
+ * zoom back to the fitted size ends on the identity suppMatrix. Parent interception is turned off at touch-down when
  * zoomed in and turned back on when a drag reaches the left or right edge, so an enclosing pager
  * can take over.
  */
@@ -50,6 +52,11 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * The double-tap zoom that is still running, or null. Anything else that takes over
+	 * suppMatrix cancels it first, so two writers never fight over the matrix.
+	 */
+	private AnimatedZoom runningZoom;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -70,6 +77,14 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A second finger can come down while a double-tap zoom is still running;
+						// from here on the pinch owns the scale.
+						cancelZoom();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
@@ -97,8 +112,12 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 goes back to the fitted size, and at 1 it zooms to 2, both
 				// centred on the tapped point.
+				// An earlier zoom still running is stopped first, so only one animation writes
+				// suppMatrix at a time.
+				cancelZoom();
 				float target = getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE;
-				postOnAnimationCompat(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+				runningZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+				postOnAnimationCompat(runningZoom);
 				return true;
 			}
 
@@ -138,7 +157,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new picture refits and drops any zoom, because updateBaseMatrix resets suppMatrix.
+		// A new picture refits and drops any zoom, because updateBaseMatrix stops a running
+		// double-tap zoom and resets suppMatrix.
 		updateBaseMatrix();
 	}
 
@@ -161,6 +181,9 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom, which stays at its current
+			// scale; the intercept decision below then sees that scale.
+			cancelZoom();
 			// 放大时自己处理拖动，原始大小时横向滑动交给ViewPager
 			disallowParentIntercept(getScale() > MIN_SCALE);
 		}
@@ -171,6 +194,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window must not keep a zoom queued to run later.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** 停止正在进行的双击缩放，图片停在当前倍数 */
+	private void cancelZoom() {
+		if (runningZoom != null) {
+			// The flag covers a frame that is already on its way when the callback is removed.
+			runningZoom.cancelled = true;
+			removeCallbacks(runningZoom);
+			runningZoom = null;
+		}
+	}
+
 	private void disallowParentIntercept(boolean disallow) {
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -183,6 +223,9 @@
 			// ImageView's constructor sets the layout's picture before this view is set up
 			return;
 		}
+		// Stopped before any early return as well, so a zoom over a picture that is gone does not
+		// keep scaling suppMatrix until the next one arrives.
+		cancelZoom();
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -261,6 +304,8 @@
 		private final float focusX;
 		private final float focusY;
 		private final long startTime = System.currentTimeMillis();
+		/** Set by cancelZoom; a frame that still runs afterwards does nothing. */
+		private boolean cancelled;
 
 		AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
 			this.fromScale = fromScale;
@@ -271,19 +316,31 @@
 
 		@Override
 		public void run() {
-			// t is the elapsed fraction clamped to 1, so the last frame lands exactly on toScale
-			// even when frames arrive late.
+			if (cancelled) {
+				return;
+			}
+			// t is the elapsed fraction clamped to 1, so the last frame targets toScale even when
+			// frames arrive late.
 			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
-			float scale = fromScale + (toScale - fromScale) * t;
-			// postScale multiplies, so the step is the ratio of the wanted scale to the current
-			// one; for example, zooming 1 to 2 at t = 0.5 wants 1.5, and from a current 1.2 the
-			// delta is 1.25.
-			float delta = scale / getScale();
-			suppMatrix.postScale(delta, delta, focusX, focusY);
+			if (t >= 1f && toScale == MIN_SCALE) {
+				// A ratio step can stop a hair above or below 1, and getScale() > MIN_SCALE would
+				// then read the fitted picture as zoomed. The fitted, centred state is the
+				// identity suppMatrix, so the last frame sets it directly.
+				suppMatrix.reset();
+			} else {
+				float scale = fromScale + (toScale - fromScale) * t;
+				// postScale multiplies, so the step is the ratio of the wanted scale to the
+				// current one; for example, zooming 1 to 2 at t = 0.5 wants 1.5, and from a
+				// current 1.2 the delta is 1.25.
+				float delta = scale / getScale();
+				suppMatrix.postScale(delta, delta, focusX, focusY);
+			}
 			applyMatrix();
 			// Reschedules itself until the full duration has passed.
 			if (t < 1f) {
 				postOnAnimationCompat(this);
+			} else if (runningZoom == this) {
+				runningZoom = null;
 			}
 		}
 	}
